With multiLine on, ListItem's title highlights don't reliably follow the text. They are placed as if every line were the same height, so mixed heights push them off their line. In right-to-left layouts, shorter lines are marked in the wrong spot. They also tint the glyphs, appear only after the text has been laid out and composed again, lose their end overhang on full-width lines, and leave a stub on empty lines.

Each highlight should sit behind its own line, overhang both ends equally, arrive together with the text, and be absent on empty lines. Ordinary left-to-right titles keep their highlight position and size.

In multi-line mode the title's onTextLayout callback reduces each laid-out line to a DpSize, and a loop then composes one translucent Box per entry. That reduction is the root of most of the trouble. A DpSize says how wide and how tall a line is, but not where it is, so the drawing side has to guess the position again from the index.

The vertical guess is offset.height / 2 + offset.height * index. It holds only if every earlier line is as tall as the current one. A title that mixes scripts or contains emoji can easily have a taller line, because fallback fonts bring their own metrics.

Take a first line 20dp tall and a second line 30dp tall. The second line really starts at 20dp, but today its box starts at 15 + 30 = 45dp and is 18dp tall, so it ends at 63dp although the text ends at 50dp. If the layout's own line top is used instead, the box starts at 20 + 15 = 35dp and ends at 53dp, which is the intended placement in the lower part of that line.

With equal lines the two calculations agree, and I want to keep that. For 20dp lines at index 1, today's formula gives a 12dp-tall box starting at 30dp. The new one adds half of 20dp to a line top of 20dp and takes 0.6 of the height, which is again 30dp and 12dp. Horizontally, a 150dp line gets a 158dp box starting 4dp before the text in both versions.

The horizontal guess fails in right-to-left layouts. The boxes are children of a Box that aligns them to its start, which is then the right edge, while the title uses TextAlign.Left inside its own node. Suppose the column is 200dp wide and the lines are 150dp and 60dp. The text node spans 46dp to 196dp, so the short line occupies 46dp to 106dp, yet its 68dp highlight sits at 132dp to 200dp and misses the line completely. Working from getLineLeft in the text's own coordinates puts it at 42dp to 110dp.

There is a timing problem as well. The list is filled during layout but read during composition, so the boxes can only exist after another composition has run. The text therefore shows up first and its highlights follow, and every relayout that changes the list goes through the same detour. Nothing about a highlight needs composition; it is only paint.

That settles the approach: keep the TextLayoutResult itself in state and read it only while drawing, from a drawBehind modifier on the title. Drawing comes after layout within the same frame, so the highlights land together with the text, and a new layout causes a redraw without composing anything again. Because it draws behind, the 20%-alpha blue also stops tinting the glyphs, which it does today since the boxes are later siblings of the Text.

I considered the smaller repair of storing a position next to each size and keeping the boxes. It would fix mixed heights, but the extra composition would remain, the boxes would have to move ahead of the Text to stop tinting it, and right-to-left would need its own handling because offset mirrors with the layout direction. Drawing in the text's coordinate space avoids all three, and the conversions to dp and back disappear with it.

The position of the modifier in the chain matters. It has to come after the start padding, so that its origin is the origin of the text layout and the line coordinates can be used unchanged. The overhang then equals the start padding, which is why a left-to-right highlight begins exactly at the column's edge. I give that 4dp a single name and use it for the subtitle, the title and the overhang, because changing only one of them would break that alignment.

A full-width line is a case where the outcome differs visibly. In a 200dp column the title can be 196dp wide, and today's box asks for 204dp but is held to 200dp by its parent, so it has no overhang at the far end. Drawing is not limited by those constraints, so the highlight extends 4dp past the text on both sides. The extra 4dp falls into the 12dp spacer before the end icon, so it does not touch the icon.

Empty lines are the other deliberate difference. An empty title, or a blank line between two breaks, has zero width, and today the fixed 8dp addition still yields a small 8dp stub. I skip any line whose right edge is not beyond its left edge, since there is no text there to mark.

With the highlight reduced to a modifier, the two branches differ in nothing else, because they use the same style, padding, tag and alignment. One Text can serve both modes. I store the layout even when multiLine is off: turning it on later need not lay the title out again, so there might be no callback to supply the lines. In the plain mode nothing reads that state, so writing it triggers no further work. The wrapping Box can go too, since it only held the text and the highlights.

The callers' side stays put. The signature is unchanged, the title keeps its tag in both modes, and the colour, the 4dp corner radius and the height proportion carry over. The comments that describe the remembered list of sizes become false, so the header text has to describe the new behaviour, and the documentation of ListItem is a good place to say what multiLine does and that the title wraps either way.

Tests should look at pixels, because the highlights are no longer nodes. I would pin a wrapped title with equal lines against the present geometry, then a title with one taller line, a right-to-left layout with a short last line, a line that fills the column, and an empty title that shows no blue at all. A further case should switch multiLine on after the first frame and expect highlights without the title changing. It is also worth asserting that exactly one node carries the title tag in each mode.

@@ -1,10 +1,10 @@
 /*
  * Draws one rounded, bordered, clickable card row: a 32dp start icon, a column with a subtitle
  * above a title, and a 16dp end icon on the right. A click anywhere on the card runs onClick and
- * shows a ripple. When multiLine is set, the title's layout callback stores each laid-out line's
- * size in dp in a remembered state list. One translucent highlight box is then drawn per stored
- * line, and it is redrawn whenever a new layout refills the list. Test tags and icon descriptions
- * are built from testTag plus fixed suffixes.
+ * shows a ripple. The title's latest text layout is remembered. When multiLine is set, one
+ * translucent highlight is drawn behind each title line that holds text, at the position the
+ * layout reports for that line, and a new layout redraws them in the same frame. Test tags and
+ * icon descriptions are built from testTag plus fixed suffixes.
  */
 package evsano.ui
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,27 +27,38 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEachIndexed
 
 import app.theme2.IconSize
 import app.theme2.AppColors.clear
 import app.theme2.AppColors.lightGray
 import app.theme2.AppColors.royalBlue
 
+// The subtitle and the title start this far in from the column's edge. A highlight reaches the
+// same distance past each end of its line, so in left-to-right text it starts at that edge.
+private val TextInset = 4.dp
+
 /**
  * Generic Composable for a single list item
+ *
+ * @param multiLine draws a translucent highlight behind each title line that holds text. The
+ * title wraps either way.
  */
 @Composable
 fun ListItem(
@@ -112,76 +122,29 @@
                         color = textColor
                     ),
                     modifier = Modifier
-                        .padding(start = 4.dp)
+                        .padding(start = TextInset)
                         .testTag("${testTag}_subTitle"),
                     textAlign = TextAlign.Left
                 )
 
-                // In multi-line mode every laid-out title line gets a translucent highlight
-                if (multiLine) {
-                    // Children of this Box share its top-left origin, and later children draw on
-                    // top, so the 20%-alpha highlights paint over the title text.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // The density is read here because onTextLayout is not composable; it
-                        // converts layout pixels to dp.
-                        val density = LocalDensity.current
-                        // Remembered across recompositions; onTextLayout clears and refills it
-                        // on each new layout.
-                        val offsets = remember { mutableStateListOf<DpSize>() }
-                        // onTextLayout runs after every layout, and clearing first leaves exactly
-                        // one entry per current line.
-                        Text(
-                            title,
-                            style = IconSize.SIZE_14.regular(
-                                color = textColor
-                            ),
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .testTag("${testTag}_title"),
-                            textAlign = TextAlign.Left,
-                            onTextLayout = { result ->
-                                offsets.clear()
-                                for (index in 0 until result.lineCount) {
-                                    // Width is the line's right edge minus its left edge, e.g.
-                                    // 10px to 310px at density 2 gives 150dp.
-                                    offsets.add(
-                                        with(density) {
-                                            DpSize(
-                                                width = (result.getLineRight(index) - result.getLineLeft(index)).toDp(),
-                                                height = (result.getLineBottom(index) - result.getLineTop(index)).toDp()
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        )
-                        // Each highlight is the line width plus 8dp wide and 60% of the line
-                        // height tall, shifted down by half a line height plus index times that
-                        // height; e.g. a 20dp line at index 1 gives a 12dp-tall box starting at y
-                        // = 30dp.
-                        offsets.fastForEachIndexed { index, offset ->
-                            Box(
-                                modifier = Modifier
-                                    .size(offset.width + 8.dp, offset.height * 12 / 20)
-                                    .offset(y = offset.height / 2 + offset.height * index)
-                                    .background(royalBlue.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                            )
-                        }
-                    }
-                } else {
-                    // This branch draws the same title style and tag, but without layout tracking
-                    // or highlights.
-                    Text(
-                        title,
-                        style = IconSize.SIZE_14.regular(
-                            color = textColor
+                // The latest title layout is kept in both modes, so that switching multiLine on
+                // later has line positions to draw from even if the title is not laid out again.
+                var titleLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                // The highlights come after the padding, so they share the text's own origin.
+                Text(
+                    title,
+                    style = IconSize.SIZE_14.regular(
+                        color = textColor
+                    ),
+                    modifier = Modifier
+                        .padding(start = TextInset)
+                        .testTag("${testTag}_title")
+                        .then(
+                            if (multiLine) Modifier.lineHighlights { titleLayout } else Modifier
                         ),
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .testTag("${testTag}_title"),
-                        textAlign = TextAlign.Left
-                    )
-                }
+                    textAlign = TextAlign.Left,
+                    onTextLayout = { titleLayout = it }
+                )
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -195,3 +158,30 @@
         }
     }
 }
+
+/**
+ * Draws a translucent highlight behind each non-empty line of the text it is applied to.
+ * [layoutResult] is read only while drawing, so a new layout redraws without recomposing.
+ */
+private fun Modifier.lineHighlights(layoutResult: () -> TextLayoutResult?): Modifier =
+    drawBehind {
+        val result = layoutResult() ?: return@drawBehind
+        val overhang = TextInset.toPx()
+        for (index in 0 until result.lineCount) {
+            val left = result.getLineLeft(index)
+            val right = result.getLineRight(index)
+            // An empty line has no text to mark.
+            if (right <= left) continue
+
+            val top = result.getLineTop(index)
+            val height = result.getLineBottom(index) - top
+            // The highlight starts halfway down its line and is 60% of the line height tall, e.g.
+            // a 20dp line whose top is at 20dp gets a 12dp-tall highlight starting at y = 30dp.
+            drawRoundRect(
+                color = royalBlue.copy(alpha = 0.2f),
+                topLeft = Offset(left - overhang, top + height / 2),
+                size = Size(right - left + overhang * 2, height * 0.6f),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+    }
